The empty-subject feedback test stops once the message is shown and nothing is started. It never checks that the user can then recover. Cover this too: the form stays open with the typed message, and adding a subject lets the feedback go out.

The present check for a missing subject ends with two facts: the latest toast equals `message_write_subject`, and `getNextStartedActivity()` gives null. Both describe the refusal itself. Neither says what state the form is left in, although the toast only makes sense if the user can act on it. A `FeedbackActivity` that showed the toast and then closed, or that cleared the message, would satisfy both assertions while losing what the user typed.

I want a separate case that walks through the recovery on one activity instance. It fills in only the message, presses send, and expects the activity not to be finishing and the message field to still hold its text. Then it sets the subject and presses send again. I could append these steps to the existing case, but that would mix the refusal with the later success and make a failure harder to place. A case of its own keeps the existing assertions exactly as they are. The only supporting change is a static import of `assertFalse`.

Take the message "Message one" with no subject. Today the checks accept the toast and the null intent and stop there, so a form that finishes at that point passes. With the new case, `assertFalse(activity.isFinishing())` fails for such a form. Once the subject becomes "Subject one", the second press must start a chooser whose inner intent carries "Subject one" and "Message one", and only then may the activity be finishing.

The second press should not reuse the first one's outcome, so I read the started intent only after it. I check it for null with a message first, because a form that stays blocked would otherwise show up as a bare null pointer failure. I expect the activity already behaves this way, since its refusal probably just returns after the toast, but that still has to be checked by running the case.

@@ -8,6 +8,7 @@
 package com.fendenia.eblagh.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void feedbackIsSentOnceMissingSubjectIsFilledIn() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText message = activity.findViewById(R.id.edt_message);
+        message.setText("Message one");
+        activity.findViewById(R.id.send).performClick();
+        // The refused send must leave the form open and keep what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Message one", message.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edt_subect)).setText("Subject one");
+        activity.findViewById(R.id.send).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second send starts nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Subject one", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Message one", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Idles first so that starts posted during setup are queued, then empties all started intents,
      * keeping the last one that names IntroActivity. Intents without a component are skipped, so
